When several events are collecting players at once, /event join only ever looks at the first of them. If that one is full, the player is told the event is full, even though another collecting event still has free places. Joining should put the player into the first collecting event that can still take them, and report a full event only when every collecting event is full. The messages for no event at all and for events that have already started should appear in the same situations as today.

The present code picks its event before it knows whether that event can take anyone. The stream over getEvents filters on EventStatus.COLLECTING alone, and findFirst settles on one event. Only afterwards does the size of getPlayers get compared with getMaxPlayer from the event's settings, and if the event is full the player gets the eventFull message and nothing else is tried. The capacity check therefore judges one particular event, while the player asked for any event that is open. The comment beside the selection admits that only the first collecting event is considered.

Take two collecting events, in the order getEvents returns them: the first holds 16 players with a maximum of 16, the second holds 3 with a maximum of 16. Today the filter keeps both, findFirst returns the first, 16 >= 16 holds, and the player reads that the event is full while 13 places stand empty. With room made part of the selection, the first event is passed over, 3 < 16 holds for the second, and join is called on that one. Whether the manager ever runs two collecting events together still has to be checked, but it hands out a collection and this code already speaks of an order within it, so it is probably meant to be possible.

The fix is to treat room as a condition of the search and not as a verdict on its result. I could keep the selection as it is and retry from the full branch, but that would repeat the search inside an else and leave two places deciding what counts as joinable. Another thought is to send players to the collecting event closest to its maximum so that events fill up sooner. That would change where a player lands even when the first event has room, which nobody asks for, so I keep the order of getEvents and take the first match.

Once a full event no longer comes out of the search, a null result has three possible causes instead of two: there are no events, there are collecting events but all are full, or there are events and none is collecting. The refusal has to tell these apart itself. An empty collection still gives noEvent. Otherwise, if anything is collecting, it must be full, since the search would have returned it, so eventFull is right. What remains is eventAlreadyStarted. With a single event that has moved past collecting, both the present and the new logic end in eventAlreadyStarted, so that answer does not move.

The mixed case deserves care: one collecting event at 16 of 16 next to one that is already running. Today the collecting one is found and the player reads eventFull. The refusal must therefore ask whether any event is collecting before it falls back to eventAlreadyStarted, or this case would quietly change its message. The boundary also has to be the exact opposite of the present comparison: full is size >= maximum, so room is size < maximum, and an event at 15 of 16 still accepts one more player.

I put the status test and the room test into two small private predicates, because the search needs both and the refusal needs the first one again. The messages are still sent through Common.sendMmMessage with the same language getters, so no new text is needed. EventCommand calls run with the player, the label and the arguments, and that signature stays as it is. The comments at the top of the file and on the class speak of a single event that collects players, so they need to describe the new choice as well.

A test should pin down the full-then-open pair ending in join on the second event, and two open events ending in the first. It should also cover all collecting events full giving eventFull, the full event beside a running one giving eventFull too, only running events giving eventAlreadyStarted, and an empty collection giving noEvent. In each refused case join must not be called on any event.

@@ -1,7 +1,8 @@
 /*
- * Puts a player into the event that is collecting players, after a chain of checks that each end
+ * Puts a player into an event that is collecting players, after a chain of checks that each end
  * with their own message. In order: the argument count, the ap.event.join permission, not already
- * being in an event, lobby status with no party, and then an event that still has room.
+ * being in an event, lobby status with no party, and then a collecting event that still has room.
+ * A full event is passed over as long as another collecting one can take the player.
  */
 package dev.obvivan.practice.command.event.arguments;
 
@@ -18,7 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /event join: a lobby player who is in no party joins the event that collects players.
+ * /event join: a lobby player who is in no party joins the first event that collects players and
+ * has a free place.
  */
 public final class JoinArg {
     private JoinArg() {}
@@ -45,16 +47,35 @@
             Common.sendMmMessage(player, language.getCantJoin());
             return;
         }
-        // Only the first COLLECTING event is considered, in the order getEvents returns them.
-        BaseEvent event = EventManager.getInstance().getEvents().stream().filter(e -> e.getStatus() == EventStatus.COLLECTING).findFirst().orElse(null);
+        // The first COLLECTING event with room is taken, in the order getEvents returns them.
+        BaseEvent event = EventManager.getInstance().getEvents().stream().filter(e -> isCollecting(e) && hasRoom(e)).findFirst().orElse(null);
         if (event == null) {
-            // No collecting event means either that none exist, giving noEvent, or that all have
-            // moved past collecting, giving eventAlreadyStarted.
-            Common.sendMmMessage(player, EventManager.getInstance().getEvents().isEmpty() ? language.getNoEvent() : PracticeConfig.language().getEvent().getEventAlreadyStarted());
-        } else if (event.getPlayers().size() >= event.getData().getSettings().getMaxPlayer()) {
-            Common.sendMmMessage(player, PracticeConfig.language().getEvent().getEventFull());
+            sendRefusal(player, language);
         } else {
             event.join(player);
         }
     }
+
+    /**
+     * Tells the player why no event can take them. Called only when no collecting event has room,
+     * so any event that is still collecting must be full.
+     */
+    private static void sendRefusal(final Player player, final CommandEventArguments.Join language) {
+        if (EventManager.getInstance().getEvents().isEmpty()) {
+            Common.sendMmMessage(player, language.getNoEvent());
+        } else if (EventManager.getInstance().getEvents().stream().anyMatch(e -> isCollecting(e))) {
+            Common.sendMmMessage(player, PracticeConfig.language().getEvent().getEventFull());
+        } else {
+            // Events exist, but all of them have moved past collecting.
+            Common.sendMmMessage(player, PracticeConfig.language().getEvent().getEventAlreadyStarted());
+        }
+    }
+
+    private static boolean isCollecting(final BaseEvent event) {
+        return event.getStatus() == EventStatus.COLLECTING;
+    }
+
+    private static boolean hasRoom(final BaseEvent event) {
+        return event.getPlayers().size() < event.getData().getSettings().getMaxPlayer();
+    }
 }
